When a scanned folder holds several APKs of the same app, the result shows whichever copy the walk meets first, so an old build can hide a newer one lying beside it. The scan should give one result per package, describing the copy with the highest version code, whatever order files are met in and also across repeated scans. Among equal versions, the first copy found stays.

Once an archive parses, the only question asked about it is whether `seenPackages` already contains its package name. If it does, the method returns, and the version code that `packageInfo` carries is never compared with anything. The winner is therefore simply the first file the walk reaches. Java promises no order for a directory listing, and the walk probably follows that order directly, so the user can be offered an outdated installer with no sign that a newer one exists. The set is also never cleared, so a stale entry from one scan blocks a newer copy found by a later one.

Take a folder where `com.example.app` exists with version code 10 and again with version code 12. If 10 is read first, the present lines add it and then drop 12, leaving the path, file name, icon and version of 10. If 12 is read first, 12 stays. With the new comparison the first order adds 10, sees that 12 is greater than 10, and refreshes the entry to describe 12. The second order keeps 12 because 10 is not greater. Both orders end with a single entry for 12.

To compare, I need the version code already kept for a package, and to refresh, I need its entity. I keep these in two maps keyed by package name, which together replace the set. I could read the version back from `AppFileEntity`, but this code only ever calls its setters, so I would rather remember the integer here than lean on an accessor I have not checked. The check stays where the duplicate check sits today, before the icon is loaded, so a copy that is not newer costs no more than it does now.

For a newer copy I update the existing entity instead of adding a second one or replacing it by index. `getApps` hands out the live list, so a caller may have sorted it or removed items, and a remembered index could then point at the wrong entry. Updating in place keeps the entry's position and the one-entry-per-package promise. The visible consequence is that an entity a caller already holds can change its file name, icon, path and version during a later scan, so the comment on the list has to say so. All five of those setters must run on the refreshed entity, otherwise it would mix data from two files. The package name is set again to the same value, which is harmless.

Equal version codes keep the first copy, so exact duplicates behave as before. A test should scan versions 10 and 12 in both orders and expect one entry with the path and version of 12. It should also cover two copies of the same version, where the first path stays, and a second `scan` call that finds a newer archive and refreshes the existing entry without growing the list. The class comment needs to match, since it currently says later calls skip packages already found.

@@ -1,8 +1,9 @@
 /*
  * Walks a file or directory tree depth first and reads every file whose name ends in .apk, in any
- * case, with PackageManager. It keeps one AppFileEntity per distinct package name. The result list
- * and the seen-package set belong to the instance and are never cleared, so repeated scan calls
- * add to the same list and skip packages found by earlier calls.
+ * case, with PackageManager. It keeps one AppFileEntity per distinct package name, describing the
+ * archive with the highest version code. The result list and the record of kept packages belong to
+ * the instance and are never cleared, so repeated scan calls add to the same list, and a newer
+ * archive of a package found by an earlier call updates the entry that is already there.
  */
 package com.lorvivik.mwzs.utils;
 
@@ -16,21 +17,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class ApkSearcher {
 
     private static final String TAG = "ApkSearchUtils";
 
     /**
-     * getApps hands out this same list, so callers see entries added by later scans.
+     * getApps hands out this same list, so callers see entries added or updated by later scans.
      */
     private final ArrayList<AppFileEntity> apps = new ArrayList<>();
     /**
-     * Holds package names already collected; the first archive met for a package is kept, and
-     * later copies are skipped whatever their version.
+     * Maps each collected package name to its entry in the result list.
      */
-    private final HashSet<String> seenPackages = new HashSet<>();
+    private final HashMap<String, AppFileEntity> keptApps = new HashMap<>();
+    /**
+     * Maps each collected package name to the version code its entry describes; only an archive
+     * with a higher version code takes the entry over.
+     */
+    private final HashMap<String, Integer> keptVersions = new HashMap<>();
 
     public ArrayList<AppFileEntity> getApps() {
         return apps;
@@ -51,8 +56,9 @@
                 if (packageInfo == null) {
                     return;
                 }
-                if (seenPackages.contains(packageInfo.packageName)) {
-                    //这个app安装包是重复的
+                Integer keptVersion = keptVersions.get(packageInfo.packageName);
+                if (keptVersion != null && packageInfo.versionCode <= keptVersion) {
+                    //这个app安装包是重复的，而且版本不比已有的新
                     return;
                 } else {
                     String packageName = packageInfo.packageName;
@@ -62,17 +68,25 @@
                     appInfo.sourceDir = sourceDir;
                     appInfo.publicSourceDir = sourceDir;
                     Drawable icon = appInfo.loadIcon(pm);
+                    if (keptVersion != null) {
+                        // A newer copy takes over the existing entry, which keeps its place in the
+                        // list even if a caller has reordered it.
+                        app = keptApps.get(packageName);
+                    }
                     app.setFileName(filename);
 
                     app.setIcon(icon);
-                    seenPackages.add(packageInfo.packageName);
+                    keptVersions.put(packageName, packageInfo.versionCode);
 
                     app.setPackageName(packageName);
 
                     app.setPath(path.getAbsolutePath());
                     app.setVersionName(packageInfo.versionName);
                     app.setVc(packageInfo.versionCode);
-                    apps.add(app);
+                    if (keptVersion == null) {
+                        keptApps.put(packageName, app);
+                        apps.add(app);
+                    }
                 }
             }
         } else {
